A sky in the Beaming Sky effect only fades out when the server sends a stop. If snapshots dry up, or the sky outlives its charge and barrage, it vanishes at full brightness between two frames, which looks like a glitch. Every sky that expires should end with the same 14 tick fade a stop gives. If a fresh snapshot arrives while a silent sky is fading, it should brighten again from where it is, without restarting or replaying its opening charge sound. A stop stays final. A newly reported sky that is already over should not appear at all.

There are three ways for a sky to expire in the tick handler today. It goes when more than 80 ticks pass since its last snapshot, when its age passes charge plus barrage plus 20, or when more than 14 ticks pass since its stop. Only the third has a visible ending, because only a stop sets `closing`, and `closing` is the only thing that dims and shrinks the sky in the drawing code. The other two conditions sit in the same `removeIf` and simply delete the entry.

Take a sky with a charge of 100 ticks and a barrage of 200, last refreshed at local tick 500 with 300 elapsed. Its age is 320 at tick 520, which is not over the limit of 320, and 321 at tick 521, so it is deleted there. Its intensity is still 1 in the frame before that. A stop on the same sky would have taken it down over 14 ticks. The player sees a huge seal either dissolve or blink out, depending on whether one message arrived.

The obvious small fix is to set `closing` in the tick handler when either of those limits is hit, and leave removal to the stop condition. That is not enough, because `closing` also means that snapshots are refused: the receiver only accepts one while `closing` is negative. A sky that went quiet through a network hiccup would then ignore the very snapshot that proves it is alive. So I need two facts kept apart: whether the server has ended the sky, and whether it is currently fading.

I therefore replace `closing` with a `stopped` flag and a small reversible fade. The fade has a direction, the tick at which it last turned, and the value it had at that tick. `fade` moves from that value by one fourteenth per tick, up when fading and down when returning, clamped to 0 and 1. `turn` does nothing if the direction is unchanged, and otherwise records the current value before flipping, so a reversal never makes the brightness jump.

An alternative is to store a fade number and nudge it every tick. That needs the previous value as well for smooth frames, and interpolating between the two would lag the present stop animation by a tick. Deriving the fade from a timestamp keeps the stop case exactly as it is: a stop at tick 200 gives a fade of (clock - 200) / 14, the same expression `closing` goes through today, and the entry is still removed once more than 14 ticks have passed.

In the tick handler, each sky that is not stopped is turned according to whether it has lapsed, meaning stale or spent. Because this is evaluated every tick, coming back needs no special case in the receiver: a fresh snapshot updates `received`, the sky no longer counts as lapsed, and the next tick turns it round. That loop has to run before the removal. Otherwise a snapshot arriving just as the fade runs out would refresh an entry that is then deleted anyway.

For the example above, tick 521 now sets the direction to fading. At clock 528 the fade is 0.5, so the intensity is 0.5 and the radius is scaled by 0.94. The entry goes at tick 536, the first tick more than 14 after the turn. I start the fade at the old limit rather than ending it there, so nothing is dimmed earlier than it disappears today. The cost is that an overdue sky lingers for up to 14 more ticks while getting fainter.

The quiet sky behaves differently on its return. Suppose the last snapshot arrives at tick 1000 and the next one only at 1087. Today the sky is deleted at 1081, and the late snapshot builds a new state, which pops in at once and replays the 0.65 volume charge sound if the sky is still charging. With the reversible fade it starts dimming at 1081, turns at 1088 with a fade of 0.5, and is fully back at 1095. The entry survives, so the opening sound does not play again. If the silence outlasts the fade, the entry is gone and a later snapshot starts afresh, as it does now.

A stop may also arrive while a sky is already fading because it lapsed. It should make the ending final without starting the fade over, since that would make the sky flash back to full brightness. Setting `stopped` and then calling `turn` gives this, because `turn` returns early when the direction already matches. If the stop arrives while the sky is brightening again, the fade continues from the value reached. A repeated stop changes nothing.

Lengthening the ending exposes one more case. A snapshot for an unknown instance that is already past its limit is stored today and deleted on the next unpaused tick, which is a brief flash. With a fade it would become a ghost lasting 14 ticks, and it would reappear if the server kept sending such snapshots. The receiver therefore builds the new state first and drops it if it is already spent. The check comes before the eviction loop, so a dead sky does not push out a live one either.

Eviction itself stays as it is: at the limit the first key goes, without a fade. Lapsed skies now occupy a slot for slightly longer, so at a full map an older live sky can be evicted where a deletion would have freed room before. Keeping evicted skies alive to fade them would break the hard cap, and I do not think that trade is worth making for this effect.

Sounds need one adjustment. The loop skips skies with `closing` set, and it should now skip every fading sky, lapsed ones included, since a dimming sky that still hums would be odd. A consequence is that if the charge ends during a silence and the sky then returns, the release sound probably plays a few ticks late. I accept that, because the release is still something the player should hear.

The drawing code derives age, charge, closing, birth scale, intensity and centre twice, once for the seals and once for the mesh, and a comment admits that the values are repeated so the passes agree. Both copies would have to learn the new fade. I compute them once per visible sky into a per-frame record that both batches read. The radius then carries both the birth scale and the shrink of 0.12, so the seal size multiplies that radius instead of the separate factors. Apart from floating point rounding, a sky that has not lapsed draws as before.

Tests should pin the fade arithmetic and the transitions. A stop gives 0.5 after 7 ticks and removal on the fifteenth. A stale sky is untouched 80 ticks after its snapshot and begins fading at 81. A snapshot in mid-fade reverses it without a step in value, while a snapshot after a stop does not. A stop during a lapse does not restart the fade, and an unknown sky already past its limit is never stored. The state is private and static, so this probably needs either a small seam or a check in a running client.

@@ -61,7 +61,10 @@
      */
     private static final int MAX_BEAMS = 96;
 
-    /** Client state of one sky; closing stays -1 until a stop arrives. */
+    /** Ticks a sky takes to fade out, and to come fully back if it is heard from again. */
+    private static final int FADE_TICKS = 14;
+
+    /** Client state of one sky, including the fade that plays when it stops or lapses. */
     private static final class SkyState {
         /**
          * Latest snapshot from the server; it is replaced only by snapshots that are not older and
@@ -72,7 +75,12 @@
          * Local tick at which value arrived; age continues the server's elapsed count from here.
          */
         long received;
-        long closing = -1L;
+        /** Set by a stop; from then on snapshots are ignored and the fade cannot turn back. */
+        boolean stopped;
+        /** Direction of the fade, the local tick it last turned and its value at that tick. */
+        boolean fading;
+        long turned;
+        double turnedFade;
         /**
          * Starts true for a sky first seen after its charge ended, so no release sound plays for
          * it.
@@ -90,6 +98,52 @@
          */
         double age(final double now) {
             return value.elapsedTicks() + now - received;
+        }
+
+        /** True once the age passes charge plus barrage plus 20 ticks of grace. */
+        boolean spent(final double now) {
+            return age(now) > value.chargeTicks() + value.barrageTicks() + 20;
+        }
+
+        /** True when the sky should fade although no stop has arrived. */
+        boolean lapsed(final long now) {
+            return now - received > 80L || spent(now);
+        }
+
+        /**
+         * 0 is fully shown and 1 is gone. Example: fading since tick 100 gives 0.5 at tick 107; if
+         * the sky turns back there, it is at 0 again at tick 114.
+         */
+        double fade(final double now) {
+            final double step = (now - turned) / FADE_TICKS;
+            return Math.clamp(turnedFade + (fading ? step : -step), 0.0, 1.0);
+        }
+
+        /** Changes direction from the value reached so far, so the brightness never jumps. */
+        void turn(final boolean out, final long now) {
+            if (fading == out) return;
+            turnedFade = fade(now);
+            turned = now;
+            fading = out;
+        }
+    }
+
+    /** One sky as drawn in one frame; both batches read these values, so they always agree. */
+    private record SkyView(
+        BeamingSkyVisuals.Sky sky, double age, double charge, double radius, float intensity,
+        Vec3 center
+    ) {
+        static SkyView of(final SkyState state, final double clock, final Vec3 camera) {
+            final BeamingSkyVisuals.Sky sky = state.value;
+            final double age = state.age(clock);
+            final double charge = Math.clamp(age / sky.chargeTicks(), 0.0, 1.0);
+            final double fade = state.fade(clock);
+            // Scale starts at 0.12 and reaches 1 once the charge passes 1/2.8, about 0.36; for
+            // example, a charge of 0.1 gives about 0.48.
+            final double birth = 0.12 + 0.88 * Math.pow(Math.min(1.0, charge * 2.8), 0.7);
+            // The sky brightens over its first 12 ticks of age; the fade dims and shrinks it.
+            return new SkyView(sky, age, charge, sky.radius() * birth * (1.0 - fade * 0.12),
+                (float)(Math.min(1.0, age / 12.0) * (1.0 - fade)), sky.center().subtract(camera));
         }
     }
 
@@ -178,20 +232,24 @@
         if (!dimension(value.dimension())) return;
         final SkyState existing = skies.get(value.instance());
         if (existing != null) {
-            if (existing.closing < 0L
+            // If the sky was fading for lack of snapshots, the next tick turns it back.
+            if (!existing.stopped
                 && value.serverTick() >= existing.value.serverTick()) {
                 existing.value = value;
                 existing.received = ticks;
             }
             return;
         }
+        final SkyState added = new SkyState(value, ticks);
+        // A sky that is already over would only show up to fade away again.
+        if (added.spent(ticks)) return;
         // Only new instances reach this point, so a refresh never evicts anything.
         while (skies.size() >= MAX_SKIES) {
             final Iterator<UUID> oldest = skies.keySet().iterator();
             oldest.next();
             oldest.remove();
         }
-        skies.put(value.instance(), new SkyState(value, ticks));
+        skies.put(value.instance(), added);
         // The charge sound plays only for skies that are still charging when first seen.
         if (value.elapsedTicks() < value.chargeTicks()) {
             skySound(value, "beaming_sky_charge", 0.65f, 0.7f);
@@ -231,14 +289,16 @@
     }
 
     /**
-     * Only the first stop counts; the sky then stays for a 14 tick fade before the tick handler
-     * removes it.
+     * A stop is final: the sky fades over 14 ticks and the tick handler then removes it. A sky that
+     * is already fading carries on from where it is, so repeated stops change nothing.
      */
     private static void stop(final BeamingSkyVisuals.Stop value) {
         currentLevel();
         if (!dimension(value.dimension())) return;
         final SkyState state = skies.get(value.instance());
-        if (state != null && state.closing < 0L) state.closing = ticks;
+        if (state == null) return;
+        state.stopped = true;
+        state.turn(true, ticks);
     }
 
     @SubscribeEvent
@@ -254,17 +314,18 @@
         if (level == null || minecraft.isPaused()) return;
 
         ticks++;
-        // A sky is removed after 80 ticks without a snapshot, once its age passes charge plus
-        // barrage plus 20 ticks, or 14 ticks after its stop, when its drawn fade has ended.
-        skies.entrySet().removeIf(e -> ticks - e.getValue().received > 80L
-            || e.getValue().age(ticks) > e.getValue().value.chargeTicks()
-                + e.getValue().value.barrageTicks() + 20
-            || e.getValue().closing >= 0L && ticks - e.getValue().closing > 14L);
+        // A sky that lapses starts to fade, and turns back if a snapshot has revived it. This runs
+        // before the removal, so a revived sky is never dropped at the end of its fade.
+        for (final SkyState sky : skies.values()) {
+            if (!sky.stopped) sky.turn(sky.lapsed(ticks), ticks);
+        }
+        // Stopped or lapsed, a sky is removed only when its drawn fade has ended.
+        skies.values().removeIf(sky -> sky.fading && ticks - sky.turned > FADE_TICKS);
         // Beams are kept 14 ticks, outliving their longest drawn lifetime of 12.
         beams.removeIf(ray -> ticks - ray.received() > 14L);
 
         for (final SkyState sky : skies.values()) {
-            if (sky.closing >= 0L) continue;
+            if (sky.fading) continue;
             final double age = sky.age(ticks);
             // The release sound plays once, the first tick the age reaches the charge time; higher
             // tiers sound lower.
@@ -372,27 +433,18 @@
         final double clock = ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         // At most the four nearest skies in range are drawn.
-        final List<SkyState> visible = skies.values().stream()
+        final List<SkyView> visible = skies.values().stream()
             .filter(sky -> horizontalDistanceSqr(camera, sky.value.center()) < Math.pow(sky.value.radius() + 256.0, 2.0))
             .sorted(Comparator.comparingDouble(
                 sky -> horizontalDistanceSqr(camera, sky.value.center()))
-            ).limit(4L).toList();
+            ).limit(4L).map(sky -> SkyView.of(sky, clock, camera)).toList();
         final VertexConsumer seals = buffers.getBuffer(BeamingSkyGeometry.SEALS);
-        for (final SkyState state : visible) {
-            final BeamingSkyVisuals.Sky sky = state.value;
-            final double age = state.age(clock);
-            final double charge = Math.clamp(age / sky.chargeTicks(), 0.0, 1.0);
-            // Closing goes from 0 to 1 over the 14 ticks after a stop.
-            final double closing = state.closing < 0L ? 0.0
-                : Math.clamp((clock - state.closing) / 14.0, 0.0, 1.0);
-            // Scale starts at 0.12 and reaches 1 once the charge passes 1/2.8, about 0.36; for
-            // example, a charge of 0.1 gives about 0.48.
-            final double birth = 0.12 + 0.88 * Math.pow(Math.min(1.0, charge * 2.8), 0.7);
-            final double collapse = 1.0 - closing * 0.12;
-            // The sky fades in over its first 12 ticks of age and fades out while closing.
-            final float intensity = (float)(Math.min(1.0, age / 12.0) * (1.0 - closing));
-            final double spin = age * (0.00060 + 0.00035 * charge);
-            final Vec3 center = sky.center().subtract(camera);
+        for (final SkyView view : visible) {
+            final BeamingSkyVisuals.Sky sky = view.sky();
+            final double charge = view.charge();
+            final float intensity = view.intensity();
+            final double spin = view.age() * (0.00060 + 0.00035 * charge);
+            final Vec3 center = view.center();
 
             // Stacked seals appear one after another as the charge progresses.
             for (int index = 0; index < sky.circles(); index++) {
@@ -401,7 +453,7 @@
                 final double appear = Math.clamp((charge - index * 0.07) * 9.0, 0.0, 1.0);
                 if (appear <= 0.0) continue;
                 // Each higher seal is 8.7% smaller and grows from 70% to full size as it appears.
-                final double seal = sky.radius() * (1.0 - index * 0.087) * birth * collapse * (0.70 + 0.30 * appear);
+                final double seal = view.radius() * (1.0 - index * 0.087) * (0.70 + 0.30 * appear);
                 // Even seals turn one way and odd seals the other at 1.3 times the speed, each
                 // offset by π/8.
                 final double direction = (index % 2 == 0 ? spin : -spin * 1.3) + index * Math.PI / 8.0;
@@ -446,17 +498,13 @@
         buffers.endBatch(BeamingSkyGeometry.SEALS);
 
         final VertexConsumer mesh = buffers.getBuffer(BeamingSkyGeometry.MESH);
-        for (final SkyState state : visible) {
-            final BeamingSkyVisuals.Sky sky = state.value;
-            final double age = state.age(clock);
-            // These values repeat the seal pass so that both passes agree.
-            final double charge = Math.clamp(age / sky.chargeTicks(), 0.0, 1.0);
-            final double closing = state.closing < 0L ? 0.0
-                : Math.clamp((clock - state.closing) / 14.0, 0.0, 1.0);
-            final double birth = 0.12 + 0.88 * Math.pow(Math.min(1.0, charge * 2.8), 0.7);
-            final double radius = sky.radius() * birth * (1.0 - closing * 0.12);
-            final float intensity = (float)(Math.min(1.0, age / 12.0) * (1.0 - closing));
-            final Vec3 center = sky.center().subtract(camera);
+        for (final SkyView view : visible) {
+            final BeamingSkyVisuals.Sky sky = view.sky();
+            final double age = view.age();
+            final double charge = view.charge();
+            final double radius = view.radius();
+            final float intensity = view.intensity();
+            final Vec3 center = view.center();
 
             // The outer ring fills in with the charge progress.
             BeamingSkyGeometry.ring(
